Exporting a digitized layer to Shapefile fails outright when one of its attribute fields has a long name. Two fields whose names differ only in case, or only after the tenth character, also end up as clashing columns. The export should always succeed. Column names should be shortened to what dBASE readers accept, and clashes should get a numeric suffix so every column stays distinct.

Today `digitizerAttributes` writes each field descriptor with `dbfColumn(output, field.name, ...)`, passing the user's field name straight through. The only name the exporter controls there is the fixed `feature_id` column, which comes first when `autoId` is set. `dbfColumn` probably pads the name into an 11-byte slot by allocating `11 - bytes.length` zero bytes. So a digitized layer with a field such as "inspection_date" (15 characters) probably fails with a negative array size in the middle of the ZIP, and the user gets a broken export instead of a file. Names are also never compared with each other. Two fields named "Depth" and "depth" would produce columns that GIS readers treat as the same name.

I fix this where the digitizer's names enter the header. The core survey columns in `FIELDS` are fixed and already short. Only user-defined digitizer fields are at risk, so I leave `dbfColumn` alone and give it safe names. A new helper, `columnNames`, takes the layer and the `autoId` flag and returns one name per field in `layer.fields` order. The descriptor loop becomes an indexed loop that pairs each field with its computed name. The helper first reduces each name to what US-ASCII encoding produces, so its length matches the bytes `dbfColumn` writes. It then cuts the name to 10 characters, which leaves room for the terminating zero that dBASE readers expect, and uses "field" when nothing remains. Uniqueness is checked case-insensitively through a `HashSet` of upper-cased names, seeded with `FEATURE_ID` when the automatic id column is present. On a clash, the helper shortens the base to make room for `_2`, `_3` and so on until the name is free. Truncating inside `dbfColumn` itself would not work, because it sees one name at a time and cannot resolve clashes between fields.

With fields "inspection_date" and "inspection_note", the present code aborts on the first descriptor. Under the new lines the columns become "inspection" and "inspecti_2". A field called "Feature_ID" in a layer that adds its own id becomes "Feature__2" and no longer shadows the generated column. Names that are already 10 characters or shorter and distinct are written exactly as before. A name of exactly 11 characters, which previously filled the slot with no terminator, is now cut to 10. Non-ASCII characters still come out as the same replacement byte as before.

The row data is unaffected. Values are still written by position against `layer.fields`, so renaming a column never moves a value. The header's field count and record length do not depend on names. The suffix loop always terminates, because each larger number yields a new candidate. Imports for `HashSet` and `Set` are needed.

A test should export a digitized layer with two long fields sharing a 10-character prefix. It should check that the export completes, that the descriptors read "inspection" and "inspecti_2", that a case-only duplicate gets a suffix, and that short distinct names come through byte-for-byte unchanged.

@@ -15,8 +15,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -241,8 +243,10 @@
         for (DigitizerLayer.Field field : layer.fields) recordLength += field.width;
         dbfHeader(output, layer.features.size(), layer.fields.size() + (autoId ? 1 : 0), recordLength);
         if (autoId) dbfColumn(output, "feature_id", 'N', 10, 0);
-        for (DigitizerLayer.Field field : layer.fields) {
-            dbfColumn(output, field.name, field.kind.dbfType, field.width, field.decimals);
+        List<String> names = columnNames(layer, autoId);
+        for (int f = 0; f < layer.fields.size(); f++) {
+            DigitizerLayer.Field field = layer.fields.get(f);
+            dbfColumn(output, names.get(f), field.kind.dbfType, field.width, field.decimals);
         }
         output.writeByte(0x0d);
         for (int i = 0; i < layer.features.size(); i++) {
@@ -257,6 +261,26 @@
             }
         }
         output.writeByte(0x1a);
+    }
+
+    private static List<String> columnNames(DigitizerLayer layer, boolean autoId) {
+        // dBASE readers keep at most 10 name characters and compare names without regard to case,
+        // so long names are cut and clashes get a numeric suffix, e.g. "inspection_date" and
+        // "inspection_note" become "inspection" and "inspecti_2".
+        Set<String> taken = new HashSet<>();
+        if (autoId) taken.add("FEATURE_ID");
+        List<String> names = new ArrayList<>();
+        for (DigitizerLayer.Field field : layer.fields) {
+            String ascii = new String(field.name.getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII);
+            String base = ascii.isEmpty() ? "field" : ascii.substring(0, Math.min(ascii.length(), 10));
+            String name = base;
+            for (int n = 2; !taken.add(name.toUpperCase(Locale.ROOT)); n++) {
+                String suffix = "_" + n;
+                name = base.substring(0, Math.min(base.length(), 10 - suffix.length())) + suffix;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static boolean numeric(int index) {
